The home statistics are built in one long block that is hard to check. The same filter-then-count loop is copied for completed, this-month, last-month, queued and failed jobs. Each copy repeats the overflow-guarded counting idiom. The queued count is kept in a variable named for monthly points. None of the document, job-month or points rules can be exercised without building every input.

I want each of these figures computed as its own named step that a test can call directly. Every value placed in HomeUiState and PrintVolume must stay exactly as it is today.

Today invokeSuspend unpacks the five inputs and reads owner.selectedItems. It then works through a long run of inline loops. Documents are filtered on printedAt == null and cut with d7.q_2.A0 and 5. Jobs are filtered to JobStatus.COMPLETED. That list is filtered again with isSameMonth(0, updatedAt) to get thisMonthJobs. A separate loop counts isSameMonth(1, updatedAt) over the completed jobs to get lastMonthCount. Two more loops at the bottom count QUEUED and FAILED jobs over the whole job list. Points entries are filtered on isValid() and isSameMonth(0, createdAt) and then summed in a second loop.

The counting loops all share one idiom. They increment inside the condition, and if the counter wraps below zero they call d7.r_2.T() and throw null. That idiom appears three times, each with its own isEmpty guard and its own loop variables. The filter loops are copied in the same way, each with its own destination$iv$iv collection.

The clearest symptom is the queued count. It is accumulated into pointsThisMonth, a variable that was first declared as a zero next to the points figure. That value is then passed to HomeUiState in the queued position. The existing comment has to explain that the name is misleading. Meanwhile the actual points figure is called pointsThisMonth2.

The rules themselves are sound and I am not changing what they produce. The problem is that they can only be reached by building a LocalState, a UserSlice, a downloads list, a paused flag and an AppConfig, and then calling invoke. That is a lot of setup to check one filter.

My plan is to pull the repetitive, rule-bearing pieces into package-level static helpers on the class. Package-level means a test in the same package can call them directly.

The helpers are as follows. recentUnprinted filters out printed documents and applies d7.q_2.A0 with 5. jobsInState returns the jobs in an exact state. countJobsInState counts them with the same wrap-below-zero throw. jobsInMonth and countJobsInMonth do the same for isSameMonth with a given offset. sumPointsThisMonth filters and sums the points entries in one pass. monthlyPointsFigure applies the fallback from points to totalPaise.

invokeSuspend then reads as a sequence of named figures. completedJobs, thisMonthJobs, size and lastMonthCount become four short lines. The queued and failed counts become queuedCount and failedCount. The points figure becomes monthlyPoints, and that is what PrintVolume receives in the position that held pointsThisMonth2.

I am deliberately leaving two blocks inline: the per-job page split and the cost loop. The page split carries the partial-job colour ratio. Its comments are tied to the local names jobPages, effectiveCompleted and effectiveCopies. The cost loop depends on PrintCostCalculator.estimateCost$default with its particular arguments. Both still iterate thisMonthIterable, and I keep that line as it is.

The trend line and the totalPages fallback also stay untouched. They already read clearly, and they consume values that the new steps produce under the same names: size, lastMonthCount and thisMonthJobs.

One alternative the code invites is a single generic counter that takes a predicate object. I am not taking that route. The file spells its conditions out directly in each loop. Two small helpers per kind of condition, state and month, keep the casts to PrintJob and the JobStatus comparison readable without introducing a new interface.

I also considered reproducing the isEmpty guards around the counts. They are not needed. When the list is empty the loop runs zero times and the count stays 0, which is exactly what the guarded branch left in lastMonthCount or pointsThisMonth.

A few edge cases need care. The points sum now filters and adds in one pass instead of building an intermediate collection. isValid() is still evaluated before isSameMonth, and isSameMonth is only reached when isValid() is true. The sum over the surviving entries is therefore the same.

monthlyPointsFigure returns totalPoints when it is positive. Otherwise it returns (totalPaise / 100) / 10 when totalPaise is positive, and 0 otherwise. This drops the redundant "+ 0" and "* 1" from the old expression and the boxed Integer pointsSpent, but leaves the integer arithmetic unchanged. completedJobs becomes a java.util.List instead of a Collection. It is still the same filtered list that both month helpers read.

A worked example. Suppose mJobs holds six COMPLETED jobs updated this month, four COMPLETED jobs updated last month, two QUEUED jobs and one FAILED job. Suppose also that no points entries are valid, and that totalPaise comes to 2550.

The present lines give size 6 and lastMonthCount 4, so the trend is (6 − 4) × 100 / 4 = 50. The points figure falls to 2550 / 100 / 10 = 2. The value the old code calls pointsThisMonth ends as 2 from the queued loop, and failedCount is 1.

The new lines give size 6 from jobsInMonth(completedJobs, 0) and lastMonthCount 4 from countJobsInMonth(completedJobs, 1), so the trend is still 50. monthlyPoints is 2 from monthlyPointsFigure(0, 2550). queuedCount is 2 and failedCount is 1 from countJobsInState. HomeUiState and PrintVolume receive identical arguments.

A second example: one valid entry this month worth 30 points, with the same jobs. sumPointsThisMonth returns 30 and monthlyPointsFigure returns 30, matching the old pointsSpent path.

Comments move with their code. The note about documents with null printedAt now sits on recentUnprinted. The points fallback arithmetic, 2550 giving 25 and then 2, sits on monthlyPointsFigure. The comment that explained the reuse of pointsThisMonth no longer describes anything, so it becomes a short note that queuedCount and failedCount span the whole job list. The class header gains a sentence pointing out that these filters are separate static helpers.

The fields, invoke, the six-argument super call and the HomeUiState argument order stay as they are. The caller that casts a source to StatsSuspendLambda therefore keeps working unchanged.

Tests should pin each helper on small lists. recentUnprinted should keep unprinted documents and respect the limit. jobsInState and countJobsInState should match the exact state only. jobsInMonth and countJobsInMonth should separate offset 0 from offset 1. sumPointsThisMonth should ignore invalid entries and entries from another month. monthlyPointsFigure should be checked at (30, 2550) → 30, (0, 2550) → 2, (0, 999) → 0 and (0, 0) → 0. One end-to-end check through invoke with the example above should confirm the assembled HomeUiState still carries 6, 50, 2, 2 and 1 in their places.

@@ -3,7 +3,8 @@
  * AppConfig. invoke copies these into a fresh instance that shares the owning PrintViewModel.
  * invokeSuspend then computes, without suspending, the recent unprinted documents, job counts,
  * trend, page split, spend, a points figure and the queued and failed counts. The points history
- * comes from the view model's selectedItems rather than from the inputs.
+ * comes from the view model's selectedItems rather than from the inputs. The document, job,
+ * month and points filters are package-level static helpers so each can be checked on its own.
  */
 package app.print.ui3;
 
@@ -73,49 +74,14 @@
         boolean isBalanceLoading = userSlice.isBalanceLoading;
         int earnedPoints = userSlice.earnedPoints;
         List mSelectedItems = (List) owner.selectedItems.getValue();
-        Iterable documentsIterable = mDocuments;
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : documentsIterable) {
-            // Only documents whose printedAt is null are kept; that list goes with 5 to d7.q_2.A0
-            // to form recentDocuments.
-            if (((StoredDocument) element$iv$iv).printedAt == null) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        java.util.List recentDocuments = d7.q_2.A0((java.util.List) destination$iv$iv, 5);
-        Iterable jobsIterable = mJobs;
-        Collection destination$iv$iv2 = new ArrayList();
-        for (Object element$iv$iv2 : jobsIterable) {
-            if (((PrintJob) element$iv$iv2).state == JobStatus.COMPLETED) {
-                destination$iv$iv2.add(element$iv$iv2);
-            }
-        }
-        // completedJobs and completedIterable are the same list of COMPLETED jobs. From that list,
-        // isSameMonth with 0 selects thisMonthJobs, whose size is the headline count, and
-        // isSameMonth with 1 gives lastMonthCount.
-        Collection completedJobs = (java.util.List) destination$iv$iv2;
-        int lastMonthCount = 0;
-        Iterable completedIterable = (java.util.List) destination$iv$iv2;
-        Collection destination$iv$iv3 = new ArrayList();
-        for (Object element$iv$iv3 : completedIterable) {
-            if (PrintViewModel.isSameMonth(0, ((PrintJob) element$iv$iv3).updatedAt)) {
-                destination$iv$iv3.add(element$iv$iv3);
-            }
-        }
-        java.util.List thisMonthJobs = (java.util.List) destination$iv$iv3;
+        java.util.List recentDocuments = recentUnprinted(mDocuments);
+        // completedJobs is the list of COMPLETED jobs. From that list, isSameMonth with 0 selects
+        // thisMonthJobs, whose size is the headline count, and isSameMonth with 1 gives
+        // lastMonthCount.
+        java.util.List completedJobs = jobsInState(mJobs, JobStatus.COMPLETED);
+        java.util.List thisMonthJobs = jobsInMonth(completedJobs, 0);
         int size = thisMonthJobs.size();
-        if (!completedJobs.isEmpty()) {
-            int count$iv = 0;
-            for (Object element$iv : completedJobs) {
-                // The branch ends in a throw only if the count wraps below zero; otherwise it
-                // simply counts matches.
-                if (PrintViewModel.isSameMonth(1, ((PrintJob) element$iv).updatedAt) && (count$iv = count$iv + 1) < 0) {
-                    d7.r_2.T();
-                    throw null;
-                }
-            }
-            lastMonthCount = count$iv;
-        }
+        int lastMonthCount = countJobsInMonth(completedJobs, 1);
         Iterable<PrintJob> thisMonthIterable = thisMonthJobs;
         Iterator it = thisMonthIterable.iterator();
         int totalColorPages = 0;
@@ -177,28 +143,8 @@
             }
             totalPaise += cost;
         }
-        Iterable selectedIterable = mSelectedItems;
-        Collection destination$iv$iv4 = new ArrayList();
-        for (Object element$iv$iv4 : selectedIterable) {
-            PointsEntry pointsEntry = (PointsEntry) element$iv$iv4;
-            // Points entries count only if isValid() is true and isSameMonth with 0 holds for
-            // createdAt; they are read from owner.selectedItems at the time of this call.
-            if (pointsEntry.isValid() && PrintViewModel.isSameMonth(0, pointsEntry.createdAt)) {
-                destination$iv$iv4.add(element$iv$iv4);
-            }
-        }
-        Iterable<PointsEntry> validEntries = destination$iv$iv4;
-        Iterator it4 = validEntries.iterator();
-        int totalPoints = 0;
-        while (it4.hasNext()) {
-            PointsEntry entry = (PointsEntry) it4.next();
-            totalPoints += entry.points;
-        }
-        Integer pointsSpent = totalPoints > 0 ? Integer.valueOf(totalPoints) : null;
-        int pointsThisMonth = 0;
-        // With no positive points total, the figure falls back to totalPaise / 100 / 10 in integer
-        // division: 2550 gives 25 and then 2, and a totalPaise of 0 or less gives 0.
-        int pointsThisMonth2 = pointsSpent != null ? pointsSpent.intValue() : totalPaise > 0 ? (((totalPaise / 100) / 10) + 0) * 1 : 0;
+        // Points entries are read from owner.selectedItems at the time of this call.
+        int monthlyPoints = monthlyPointsFigure(sumPointsThisMonth(mSelectedItems), totalPaise);
         // The trend is the integer percentage change against lastMonthCount, and it is null when
         // that count is 0: 6 against 4 gives 50, and 3 against 4 gives -25.
         Integer trend = lastMonthCount == 0 ? null : Integer.valueOf(((size - lastMonthCount) * 100) / lastMonthCount);
@@ -215,7 +161,7 @@
                 trend,
                 totalPages,
                 totalPaise,
-                pointsThisMonth2,
+                monthlyPoints,
                 totalColorPages,
                 totalBwPages);
 
@@ -225,28 +171,10 @@
         if (activeJob != null && activeJob.state.isTerminal()) {
             activeJob = null;
         }
-        // pointsThisMonth is reused here to hold the number of QUEUED jobs across the whole job
-        // list, and that count is what HomeUiState receives in this position; failedCount below
-        // likewise counts FAILED jobs over all jobs.
-        if (!mJobs.isEmpty()) {
-            int count$iv2 = 0;
-            for (Object element$iv2 : mJobs) {
-                if (((PrintJob) element$iv2).state == JobStatus.QUEUED && (count$iv2 = count$iv2 + 1) < 0) {
-                    d7.r_2.T();
-                    throw null;
-                }
-            }
-            pointsThisMonth = count$iv2;
-        }
-        int failedCount = 0;
-        if (!mJobs.isEmpty()) {
-            for (Object element$iv3 : mJobs) {
-                if (((PrintJob) element$iv3).state == JobStatus.FAILED && (failedCount = failedCount + 1) < 0) {
-                    d7.r_2.T();
-                    throw null;
-                }
-            }
-        }
+        // queuedCount and failedCount count QUEUED and FAILED jobs across the whole job list, not
+        // only this month's.
+        int queuedCount = countJobsInState(mJobs, JobStatus.QUEUED);
+        int failedCount = countJobsInState(mJobs, JobStatus.FAILED);
         return new HomeUiState(
                 mProfile,
                 isProfileLoading,
@@ -259,10 +187,109 @@
                 recentDocuments,
                 printVolume,
                 activeJob,
-                pointsThisMonth,
+                queuedCount,
                 failedCount,
                 isPaused,
                 earnedPoints,
                 16);
     }
+
+    /**
+     * Keeps only documents whose printedAt is null; that list goes with 5 to d7.q_2.A0 to form
+     * recentDocuments.
+     */
+    static java.util.List recentUnprinted(List documents) {
+        Collection unprinted = new ArrayList();
+        for (Object element : documents) {
+            if (((StoredDocument) element).printedAt == null) {
+                unprinted.add(element);
+            }
+        }
+        return d7.q_2.A0((java.util.List) unprinted, 5);
+    }
+
+    /**
+     * Returns the jobs whose state is exactly the given status, in their original order.
+     */
+    static java.util.List jobsInState(List jobs, JobStatus status) {
+        Collection matching = new ArrayList();
+        for (Object element : jobs) {
+            if (((PrintJob) element).state == status) {
+                matching.add(element);
+            }
+        }
+        return (java.util.List) matching;
+    }
+
+    /**
+     * Counts the jobs whose state is exactly the given status. The branch ends in a throw only if
+     * the count wraps below zero; otherwise it simply counts matches.
+     */
+    static int countJobsInState(List jobs, JobStatus status) {
+        int count = 0;
+        for (Object element : jobs) {
+            if (((PrintJob) element).state == status && (count = count + 1) < 0) {
+                d7.r_2.T();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the jobs for which isSameMonth holds with the given offset and their updatedAt, in
+     * their original order.
+     */
+    static java.util.List jobsInMonth(List jobs, int monthOffset) {
+        Collection matching = new ArrayList();
+        for (Object element : jobs) {
+            if (PrintViewModel.isSameMonth(monthOffset, ((PrintJob) element).updatedAt)) {
+                matching.add(element);
+            }
+        }
+        return (java.util.List) matching;
+    }
+
+    /**
+     * Counts the jobs for which isSameMonth holds with the given offset and their updatedAt. The
+     * branch ends in a throw only if the count wraps below zero; otherwise it simply counts
+     * matches.
+     */
+    static int countJobsInMonth(List jobs, int monthOffset) {
+        int count = 0;
+        for (Object element : jobs) {
+            if (PrintViewModel.isSameMonth(monthOffset, ((PrintJob) element).updatedAt) && (count = count + 1) < 0) {
+                d7.r_2.T();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums points over entries that count: isValid() must be true and isSameMonth with 0 must
+     * hold for createdAt.
+     */
+    static int sumPointsThisMonth(List entries) {
+        int total = 0;
+        for (Object element : entries) {
+            PointsEntry pointsEntry = (PointsEntry) element;
+            if (pointsEntry.isValid() && PrintViewModel.isSameMonth(0, pointsEntry.createdAt)) {
+                total += pointsEntry.points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A positive points total is the figure itself. With no positive points total, the figure
+     * falls back to totalPaise / 100 / 10 in integer division: 2550 gives 25 and then 2, and a
+     * totalPaise of 0 or less gives 0.
+     */
+    static int monthlyPointsFigure(int totalPoints, int totalPaise) {
+        if (totalPoints > 0) {
+            return totalPoints;
+        }
+        return totalPaise > 0 ? (totalPaise / 100) / 10 : 0;
+    }
 }
